Tapping a pending-approval row decides where to go from the raw jumpUrl text. A value with surrounding spaces or an upper-case scheme (such as " https://…" or "HTTP://…") is sent to the target-detail screen instead of the web page. A whitespace-only value still opens something and closes the sheet. Such values should be tidied up first, so blank ones do nothing and web links open as web pages.

When a row is tapped, the click listener reads `bean.jumpUrl` and checks it only with `TextUtils.isEmpty`. It then picks the destination with a case-sensitive `startsWith("http")`. The string is passed on exactly as it arrived. Because `isEmpty` treats whitespace as content, a jumpUrl of "   " passes the guard. It fails the "http" test, so it is handed to `openTargetDetailForResult` with `REQ_APPROVAL`, and the sheet is dismissed. The user lands on a detail screen with no real target.

The same literal check misroutes links that are valid but not tidy. With leading whitespace, " https://a/b" does not start with "http", so it opens as a target detail. "HTTPS://a/b" has the same problem because the comparison respects case. Both are plainly web addresses and belong in `openWebPage`.

I want to normalise the value once, at the point of use. I trim `bean.jumpUrl`, keeping null as null, and run the existing `TextUtils.isEmpty` guard on the trimmed value. A blank value then falls into the "do nothing, leave the sheet open" branch, which the comment already describes for empty values.

For the scheme test I add a small private static helper that uses `regionMatches(true, 0, "http", 0, 4)`. That keeps the prefix rule the same and only drops case sensitivity. I considered tightening it to "http://" or "https://". I rejected that because it would reroute any current non-http target value that happens to start with those four letters. That is a behaviour change the task does not ask for. Both helpers then receive the trimmed string rather than the raw one. Trailing or leading spaces would otherwise be carried into the page load or the detail lookup.

Some examples of old and new behaviour:
- "   ": today it opens a target detail with a blank value and closes the sheet. Afterwards it does nothing and the sheet stays open.
- " https://a/b ": today it opens a target detail with the untrimmed text. Afterwards it opens the web page "https://a/b" and dismisses.
- "HTTP://a": today it goes to target detail. Afterwards it goes to the web page.
- "https://a" and a plain target such as "order/12": behave exactly as now.
- A null jumpUrl: still ignored.

Callers elsewhere that build their own jumpUrl and call `openTargetDetailForResult` with `REQ_APPROVAL` are unaffected, since the request code and the public API stay the same. The header comment states the "http" rule and must now mention trimming and case. The inline comment about empty jumpUrls must also cover whitespace-only values.

A test should pin down the cases above: a blank value leaves the dialog showing and opens nothing, and a mixed-case or padded http value reaches `openWebPage` trimmed.

@@ -2,8 +2,8 @@
  * Bottom sheet listing pending approval workflows with their counts. The caller hands a list to
  * setData, and show() opens the sheet and then loads that list into the adapter, so each show
  * reflects the latest setData. Tapping a row that has a jumpUrl opens it and then closes the
- * sheet. A jumpUrl starting with "http" opens as a web page; any other opens as a target detail
- * for result.
+ * sheet. The jumpUrl is trimmed first, and a blank one counts as empty. A jumpUrl starting with
+ * "http" in any letter case opens as a web page; any other opens as a target detail for result.
  */
 package com.dornemex.re.housekeeper.improve.work.view;
 
@@ -81,16 +81,26 @@
             }
             // position indexes the adapter's list, which matches the rows on display.
             ApprovalBean bean = mAdapter.getData().get(position);
-            // Rows with an empty jumpUrl do nothing and leave the sheet open.
-            if (!TextUtils.isEmpty(bean.jumpUrl)) {
-                if (bean.jumpUrl.startsWith("http")) {
-                    WebUrlHelper.openWebPage(mContext, bean.jumpUrl);
+            // Surrounding whitespace is ignored, so rows whose jumpUrl is empty or only whitespace
+            // do nothing and leave the sheet open.
+            String jumpUrl = bean.jumpUrl == null ? null : bean.jumpUrl.trim();
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                if (isWebUrl(jumpUrl)) {
+                    WebUrlHelper.openWebPage(mContext, jumpUrl);
                 } else {
-                    WebUrlHelper.openTargetDetailForResult(mContext, bean.jumpUrl, REQ_APPROVAL);
+                    WebUrlHelper.openTargetDetailForResult(mContext, jumpUrl, REQ_APPROVAL);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Whether an already trimmed jumpUrl opens as a web page. The "http" prefix is matched without
+     * regard to letter case, so "HTTPS://..." is treated like "https://...".
+     */
+    private static boolean isWebUrl(String jumpUrl) {
+        return jumpUrl.regionMatches(true, 0, "http", 0, 4);
     }
 
     /**
